When sending feedback fails, the user sees only the generic failure toast. Nothing tells them whether the server refused the request or the network was unreachable. Both cases look the same, so the user cannot tell whether retrying later makes sense. The failure toast should keep its current text and add a short reason: the HTTP status for a rejected request, or the error's own description when the request could not be made.

Today the upload runs in `fromCallable` and produces a `Boolean`. A non-2xx reply becomes `false` in `onNext`, and any thrown exception lands in `onError`. Both paths call `getString(R.string.toast_feedback_fail)` and finish. The useful detail is thrown away in two places. `postFeedback` reduces the reply to `response.isSuccessful()`, so the status code never leaves the method. `onError` ignores its `Throwable` entirely. As a result, a 503 from the feedback service, a 413 for large pictures and a DNS failure all give the user the same sentence.

I want the status code to reach the subscriber. I split the network work into `postFeedbackStatus`, which builds and posts the same form and returns `response.code()`. `postFeedback` keeps its name and signature and becomes a thin wrapper that returns whether that code is 2xx. Any other code that probably calls `postFeedback` keeps its boolean result. The wrapper's test, `code >= 200 && code < 300`, is exactly the range `Response.isSuccessful()` checks, so its answer does not change. An alternative would be for `postFeedback` to throw on a non-2xx reply so that everything flows through `onError`. That would silently change what an existing static method does, and it would make the comment in `submit` about `false` arriving in `onNext` wrong. Returning the code instead is the smaller and more honest change.

`submit` then works with an `Observable<Integer>`. In `onNext`, a 2xx code shows the success toast as before. Any other code shows the failure text followed by " (HTTP " plus the code and a closing parenthesis. In `onError`, the reason is the exception's message, or its simple class name when the message is empty or null. Some exceptions carry no message, for example a bare `NullPointerException`, and the toast should never read "(null)". One small helper builds the failure toast, so both paths format it the same way. The success text and the base failure text stay as they are; only the failure toast gains a suffix. I do not add new string resources, because the reason is technical detail appended to the existing localized sentence.

Two examples. If the server answers 503, the current code shows just the failure string. The new code shows the failure string plus "(HTTP 503)". If the call times out with a `SocketTimeoutException` whose message is "timeout", the current code again shows only the failure string. The new code appends "(timeout)". A 200 reply shows the success toast in both versions. In every case the activity still finishes after the toast.

The comment at the top of `submit` and the one next to the status check inside the request method describe the boolean flow and must be reworded. The Javadoc gains a sentence saying the method returns the reply's status code. A test should pin down that `isSuccess` accepts 200 and 299 and rejects 199 and 300. It should also check that `describeError` falls back to the class name when the message is null or empty and otherwise uses the message unchanged.

@@ -66,41 +66,59 @@
 
     private void submit(final String problem, final ArrayList<String> pictures) {
         // fromCallable runs the upload when subscribed, on an IO thread; a thrown exception
-        // reaches onError and a non-2xx reply arrives as false in onNext, so both end in the
-        // failure toast.
-        Observable.fromCallable(new Callable<Boolean>() {
+        // reaches onError and every reply arrives as its status code in onNext. Both failure
+        // paths show the failure toast with a short reason appended.
+        Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public Boolean call() throws Exception {
-                return postFeedback(problem, pictures);
+            public Integer call() throws Exception {
+                return postFeedbackStatus(problem, pictures);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHelper.showLongToast(UserFeedbackActivity.this, getString(R.string.toast_feedback_fail));
+                        showFailure(describeError(e));
                         finish();
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        ToastHelper.showLongToast(UserFeedbackActivity.this,
-                                getString(success ? R.string.toast_feedback_success : R.string.toast_feedback_fail));
+                    public void onNext(Integer code) {
+                        if (isSuccess(code)) {
+                            ToastHelper.showLongToast(UserFeedbackActivity.this, getString(R.string.toast_feedback_success));
+                        } else {
+                            showFailure("HTTP " + code);
+                        }
                         finish();
                     }
                 });
     }
 
+    private void showFailure(String reason) {
+        ToastHelper.showLongToast(UserFeedbackActivity.this,
+                getString(R.string.toast_feedback_fail) + " (" + reason + ")");
+    }
+
+    /** The exception's message, or its class name when there is no message. */
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     /**
      * Blocking network call that must run off the main thread. Builds the form from the content
      * (empty string when null), the current user's id when someone is logged in, and one images
-     * part for each usable file.
+     * part for each usable file. Returns the HTTP status code of the reply.
      */
-    static boolean postFeedback(String problem, ArrayList<String> pictures) throws Exception {
+    static int postFeedbackStatus(String problem, ArrayList<String> pictures) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", problem == null ? "" : problem);
         CurrentUser user = UCManager.getInstance().getCurrentUser();
@@ -126,10 +144,17 @@
         // is released even though the body is never read.
         Response response = new OkHttpClient().newCall(request).execute();
         try {
-            // Success means a 2xx status; the body is not looked at.
-            return response.isSuccessful();
+            // The status code is handed back as is; the body is not looked at.
+            return response.code();
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Sends the feedback like postFeedbackStatus and tells whether the reply had a 2xx status.
+     */
+    static boolean postFeedback(String problem, ArrayList<String> pictures) throws Exception {
+        return isSuccess(postFeedbackStatus(problem, pictures));
+    }
 }
